The exit confirmation in the multi-player game screen is spread over two small listener classes that each repeat the same boilerplate: a field holding the activity and a constructor that stores it, even though inner classes can already reach their activity. The No listener does nothing at all. This makes a very simple dialog look more involved than it is and hides the one thing that matters, the exit step. The screen should keep exactly the same behaviour (Yes clears the running flag and closes the game, No returns to it) with far less ceremony.

Today the back key in this activity calls showExitDialog, which builds an AlertDialog with the message "Do you want to exit game?" and two buttons. The Yes button gets a new YesExitListener(this), the No button a new NoExitListener(this). Both are non-static inner classes that implement DialogInterface.OnClickListener, and both declare a final activity field plus a constructor that copies the passed activity into it.

That boilerplate is pure duplication. As non-static inner classes, both already carry an implicit reference to the enclosing MultiPlayerGameActivity, and YesExitListener even reaches the outer static isRunning directly while calling finish through its own copied field. So each listener holds the same activity twice, once implicitly and once explicitly. NoExitListener goes further: its onClick has an empty body, and its own comment explains that nothing needs to happen because the AlertDialog closes itself when a button is pressed. A whole class, a field and a constructor exist only to do nothing.

The real behaviour worth naming is small: on confirmation, set isRunning to false and then finish the activity, in that order, so the flag already reads false while the activity is being closed. I want that step to live in one private method on the activity, exitGame, with the ordering comment moved onto it. showExitDialog then wires the Yes button to an anonymous listener that calls exitGame, and gives the No button a null listener. A null listener is the standard way to get a button that only dismisses the dialog, and it matches what NoExitListener does today. I keep a short comment at that spot so the reader still learns why nothing else is needed.

I considered folding both buttons into one listener class that switches on which and checks for DialogInterface.BUTTON_POSITIVE. That removes one class but keeps the redundant field and constructor, and it adds a branch where the builder already separates the two buttons for me. I also considered keeping YesExitListener and only dropping its field in favour of MultiPlayerGameActivity.this. That still leaves a named class whose only job is to call one method. An anonymous listener that delegates to a named method keeps the intent readable and gives the exit step a name. I avoid a lambda because the file uses explicit listener types and I do not want to depend on the project's language level.

Visibility: exitGame can be private. It is only called from the anonymous listener inside the same class, and Java lets inner and anonymous classes call private members of their enclosing class. showExitDialog stays protected with the same signature, because anything that subclasses the activity or calls it in tests must keep working. isRunning keeps its declaration, its type and its comment. The comment still holds: the flag is null before the first onCreate and only turns false when an exit is confirmed, which now happens only through exitGame.

Callers outside the file see only two things. MainActivity starts the screen with an Intent for MultiPlayerGameActivity.class, and the Robolectric test builds the activity, asserts that MultiPlayerGameActivity.isRunning is true, and later asserts that it is false. Neither touches the listener classes, so removing them affects no known caller. Both assertions rest on onCreate setting the flag and on the Yes path clearing it, and both paths keep doing exactly that. The two inner classes were package-private, so another class in the package could in principle have referenced them. I still want to check the rest of the test sources for any direct mention of YesExitListener or NoExitListener before settling this, though none is likely.

Walking through the cases. Right after setup, isRunning is true. Pressing back returns true from onKeyDown and shows the dialog, both before and after the change. Pressing Yes today runs YesExitListener.onClick, which sets isRunning to false and calls activity.finish(), so isFinishing() becomes true. Under the new code the anonymous listener calls exitGame, which sets isRunning to false and calls finish() on the same activity. The end state is identical: flag false, activity finishing, dialog dismissed. Pressing No today runs an empty onClick and the dialog dismisses itself. With a null listener the dialog also dismisses, isRunning stays true and the activity is not finishing. Other keys still go to super.onKeyDown, which I leave untouched.

There are a couple of edge cases. If the dialog is somehow shown twice and Yes is pressed on both, finish is called twice, exactly as before, and that is harmless on Android. Dismissing the dialog by touching outside or with a second back press invokes neither button listener, old or new, so the flag stays as it was in both versions. Because exitGame calls finish() on this, there is no longer any chance of a listener holding an activity that differs from the one showing the dialog. The old constructors made that possible on paper, although showExitDialog always passed this.

A test should pin down both buttons through the dialog rather than through the removed classes. After setup, call showExitDialog or dispatch a back key, take the latest AlertDialog, click BUTTON_POSITIVE, then assert that isRunning is false and the activity is finishing. A second case should click BUTTON_NEGATIVE and assert that isRunning is still true, the activity is not finishing and the dialog is no longer showing. Since isRunning is static, each test should rely on onCreate resetting it to true rather than on test order.

In the end the file is shorter by two classes and two constructors, the exit step has a single named home with its ordering comment, and every behaviour the callers and tests rely on stays the same.

@@ -24,8 +24,15 @@
     protected static Boolean isRunning;
     protected void showExitDialog() {
         new AlertDialog.Builder(this).setMessage("Do you want to exit game?")
-                .setPositiveButton("Yes", new YesExitListener(this))
-                .setNegativeButton("No", new NoExitListener(this)).show();
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                // No needs no listener: the AlertDialog closes itself when a button is pressed,
+                // so No just returns to the game.
+                .setNegativeButton("No", null).show();
     }
 
     @Override
@@ -54,37 +61,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    class NoExitListener implements DialogInterface.OnClickListener {
-        final MultiPlayerGameActivity activity;
-
-        NoExitListener(MultiPlayerGameActivity multiPlayerGameActivity) {
-            this.activity = multiPlayerGameActivity;
-        }
-
-        /**
-         * Nothing happens here; the AlertDialog closes itself when a button is pressed, so No just
-         * returns to the game.
-         */
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-        }
-    }
-   /**
-     * The listener for the yes on the exit dialog
+    /**
+     * Runs when Yes is pressed on the exit dialog. The flag is cleared before finish, so it
+     * already reads false while the activity is being closed.
      */
-    class YesExitListener implements DialogInterface.OnClickListener {
-        final MultiPlayerGameActivity activity;
-        YesExitListener(MultiPlayerGameActivity multiPlayerGameActivity) {
-            this.activity = multiPlayerGameActivity;
-        }
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The flag is cleared before finish, so it already reads false while the activity is
-            // being closed.
-            isRunning=false;
-            activity.finish();
-        }
+    private void exitGame() {
+        isRunning=false;
+        finish();
     }
 
 }
